The instance reader picks its property children by local name, ignoring any namespace prefix, but then decides what kind of property each one is from the full qualified name. When the document uses prefixed elements such as cim:PROPERTY, every property is selected, logged as unhandled and then dropped, so the instance arrives empty. Prefixed and unprefixed documents should give the same properties.

The constructor selects children with the expression starts-with(local-name(), 'PROPERTY'). That test looks only at the local part of the element name. The dispatch that follows compares newNode.getNodeName() against "PROPERTY", "PROPERTY.ARRAY" and "PROPERTY.OBJECT". getNodeName returns the qualified name, prefix included. The two steps disagree as soon as a prefix is present. An element written as cim:PROPERTY passes the selection, fails all three equals checks and ends in the warn branch. The property is never stored. If every property is prefixed, properties stays null. CimObject then gets an empty map from getProperties, and nothing signals that data was lost apart from a warning per property.

The fix is to dispatch on the same notion of name that the selection uses. One alternative is to tighten the XPath so that it matches on name() instead of local-name(). That would only turn the warnings into silent omissions, and the prefixed properties would still be lost. Adding prefixed spellings to each comparison would tie the code to one particular prefix. Instead I take the local part of the node's own name and compare that. Node.getLocalName is the natural source. It returns null for nodes built by a parser that is not namespace aware, which is probably how these documents are parsed today. In that case I fall back to the qualified name and cut off everything up to the first colon. I put this in a small private static helper next to the accessors so the loop stays readable. The warning keeps logging the full nodeName, because the prefix is useful when someone diagnoses an element type that really is unknown.

Take two inputs. For an unprefixed <PROPERTY NAME="Caption"> on a non-namespace-aware DOM, getLocalName is null and the fallback yields "PROPERTY". A PropertyValue is built exactly as before, so current documents keep their behaviour. For <cim:PROPERTY NAME="Caption">, the present code logs "Unhandled property: cim:PROPERTY" and skips it. The new code derives "PROPERTY", builds a PropertyValue and stores it under its name in document order. A PROPERTY.REFERENCE or any other unknown local name still reaches the warn branch with the same message text.

What I cannot settle here is whether PropertyValue, PropertyArray and PropertyObject read their own prefixed children, such as VALUE, correctly. They probably match by name as well. That has to be checked separately before prefixed documents are fully supported. This change only stops the instance from discarding them at the first step. Nothing else in the class needs to change. Class name lookup goes through the CLASSNAME attribute, which is normally unprefixed.

A test should parse one instance twice, once with plain element names and once with a prefix, using both a namespace-aware and a non-aware builder. It should assert that getProperties returns the same keys in the same order and the same Property subclasses. A second case should check that a prefixed unknown element is still skipped.

@@ -46,12 +46,15 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Node newNode = nodes.item(i).cloneNode(true);
             String nodeName = newNode.getNodeName();
+            // Dispatch on the local part, as the selection expression does, so that a namespace
+            // prefix does not turn a known property into an unhandled one
+            String localName = getLocalName(newNode);
             Property property = null;
-            if (nodeName.equals("PROPERTY")) {
+            if (localName.equals("PROPERTY")) {
                 property = new PropertyValue(newNode);
-            } else if (nodeName.equals("PROPERTY.ARRAY")) {
+            } else if (localName.equals("PROPERTY.ARRAY")) {
                 property = new PropertyArray(newNode);
-            } else if (nodeName.equals("PROPERTY.OBJECT")) {
+            } else if (localName.equals("PROPERTY.OBJECT")) {
                 property = new PropertyObject(newNode);
             } else {
                 Logger.getLogger(getClass()).warn("Unhandled property: " + nodeName);
@@ -66,6 +69,21 @@
                 properties.put(property.getName(), property);
             }
         }
+    }
+
+    /**
+     * Name of the element without any namespace prefix. A parser that is not namespace aware
+     * leaves getLocalName null, so the prefix is then cut from the qualified name.
+     */
+    private static String getLocalName(Node node) {
+        String name = node.getLocalName();
+        if (name != null) {
+            return name;
+        }
+
+        name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
     public Property getProperty(String name) {
